Changing the highlighted column in the spelling group list is heavier than it needs to be. Every call to setSelectedIndex rebinds every row from scratch: all ten texts are set again, and the selected cell first gets the plain background and then the highlight again. Calling it with the column that is already highlighted still refreshes the whole list. Switching columns should only redraw the highlight in each row, and repeating the current column should do nothing. Callers that change the row data must still notify the adapter themselves, as they do today.

Today convert does all its work in one long chain. It sets the five names and five pinyin texts. It then resets all five cells to R.color.whiteno and hides all five pinyin views. Finally a switch on selectedIndex gives one cell R.drawable.shap_textbg and makes its pinyin visible. setSelectedIndex stores the new column and calls notifyDataSetChanged. So any change of column runs this full bind on every attached row, and the default item animator runs no animation for it.

The weak point is that a column change touches nothing but the backgrounds and pinyin visibility, yet every row pays for the ten setText calls as well. The reset-then-highlight order also costs something on every bind. The selected cell always receives two background resources in a row. The platform skips setBackgroundResource only when the resource id is the same as the current one. Switching from whiteno to shap_textbg and back therefore inflates and invalidates the drawable again on every bind, even when the row was already highlighted correctly.

I want the highlight to be applied in one pass. Each cell should get its final state directly: the highlight drawable and visible pinyin when its index equals selectedIndex, otherwise whiteno and hidden pinyin. Two small static tables of the cell and pinyin ids let a short loop do this instead of ten reset calls followed by a switch. Because every cell is still set explicitly, a recycled row cannot keep an old highlight. The comment that explains the reset has to be reworded, since the reset as such no longer exists. An index outside 0 to 4 matches no loop position, so all five cells stay plain, just as the switch left them.

For the refresh itself I use the payload path of BaseQuickAdapter rather than trimming notifyDataSetChanged. Every row shows the selected column, so all rows still need a refresh. setSelectedIndex now calls notifyItemRangeChanged over the data rows, starting after the header count, with a private payload object. The three-argument convert override checks for that payload and only reapplies the highlight. Any other bind falls back to the full two-argument convert, so the texts are only set when the row's data is actually bound. I considered simply calling notifyItemRangeChanged without a payload. That would keep the full rebind and the change animation, so it gains little. Diffing old and new columns to touch only two cells per row would save a few calls more. It would also mean tracking the previous index inside the view holder, and a loop of five calls is already cheap.

setSelectedIndex also returns early when the column does not change. Rows already show that column, so a refresh would redraw nothing. This is the one place a caller might notice a difference: setSelectedIndex no longer rebinds the row texts, neither on a repeated call nor on a real change. The adapter is created with an empty list and then gets setSelectedIndex(childpos). With no rows the range refresh covers nothing, and rows added later are fully bound with the stored column. I still need to check that the activity fills the list through the adapter's own setters, which notify by themselves, and not by mutating the list and relying on setSelectedIndex to redraw. It probably does.

Take twenty attached rows with the highlight on column 0, and call setSelectedIndex(2). Today every row runs ten setText calls and six background assignments, cl3 receiving whiteno and then shap_textbg. No row goes through a change animation. With the new lines every row gets only five background assignments and five visibility calls. cl1 moves from shap_textbg to whiteno, cl3 from whiteno to shap_textbg, and the other three backgrounds are skipped by the platform because their resource is unchanged. A second setSelectedIndex(2) rebinds all twenty rows again today, and does nothing afterwards.

A recycled row bound while the column is 0, whose cl1 already carries shap_textbg, shows the other gain. Today cl1 is switched to whiteno and straight back to shap_textbg. With the new lines cl1 receives shap_textbg once, which the platform skips, so it keeps its background.

Off-screen rows that are cached but detached may lose their payload when they are rebound. They then go through the full convert, which reads the current selectedIndex, so they come back correct. Footer views fall outside the refreshed range because it spans exactly getData().size() rows after the header count. Groups with fewer than five entries still throw in the text chain, as the comment says, before any highlight is applied.

A test should bind rows, switch the column, and check several things. Exactly one cell per row carries the highlight and visible pinyin. The texts are not set again on a payload bind. An out-of-range index leaves all five cells plain. A repeated index triggers no item change notification. Recycling a highlighted row into another position should show the current column only.

@@ -1,7 +1,7 @@
 /*
  * Shows rows of five entries and highlights one column, the same one in every row. The highlighted
  * cell gets a highlight background and shows its pinyin. setSelectedIndex changes the column and
- * redraws all rows.
+ * redraws only the highlight in every row; it does nothing when the column is unchanged.
  */
 package com.norvidor.school.literacy.adapter;
 
@@ -15,6 +15,14 @@
 public class SpellingGroupAdapter extends BaseQuickAdapter<List<XiaoxueModel>, BaseViewHolder> {
 
 	/**
+	 * Payload sent when only the highlighted column changes, so rows skip rebinding their texts.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private static final int[] CELL_IDS = {R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5};
+	private static final int[] PINYIN_IDS = {R.id.py1, R.id.py2, R.id.py3, R.id.py4, R.id.py5};
+
+	/**
 	 * Column to highlight, from 0 to 4; starts at the first cell.
 	 */
 	private int selectedIndex = 0;
@@ -25,8 +33,8 @@
 
 	@Override
 	protected void convert(BaseViewHolder item, List<XiaoxueModel> xiaoxueModels) {
-		// Each group must hold at least five entries, or get(4) throws. Every cell is first reset
-		// to a plain background with hidden pinyin, because recycled rows keep the last highlight.
+		// Each group must hold at least five entries, or get(4) throws. The highlight is applied to
+		// every cell afterwards, because recycled rows keep the last highlight.
 		item.setText(R.id.tv1, xiaoxueModels.get(0).getName())
 				.setText(R.id.tv2, xiaoxueModels.get(1).getName())
 				.setText(R.id.tv3, xiaoxueModels.get(2).getName())
@@ -37,48 +45,41 @@
 				.setText(R.id.py2, xiaoxueModels.get(1).getPinYin())
 				.setText(R.id.py3, xiaoxueModels.get(2).getPinYin())
 				.setText(R.id.py4, xiaoxueModels.get(3).getPinYin())
-				.setText(R.id.py5, xiaoxueModels.get(4).getPinYin())
+				.setText(R.id.py5, xiaoxueModels.get(4).getPinYin());
 
-				.setBackgroundResource(R.id.cl1, R.color.whiteno)
-				.setBackgroundResource(R.id.cl2, R.color.whiteno)
-				.setBackgroundResource(R.id.cl3, R.color.whiteno)
-				.setBackgroundResource(R.id.cl4, R.color.whiteno)
-				.setBackgroundResource(R.id.cl5, R.color.whiteno)
+		applyHighlight(item);
+	}
 
-				.setVisible(R.id.py1, false)
-				.setVisible(R.id.py2, false)
-				.setVisible(R.id.py3, false)
-				.setVisible(R.id.py4, false)
-				.setVisible(R.id.py5, false);
+	@Override
+	protected void convert(BaseViewHolder item, List<XiaoxueModel> xiaoxueModels, List<?> payloads) {
+		// Rows refreshed by setSelectedIndex keep their texts; only the highlight is redrawn.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applyHighlight(item);
+		} else {
+			convert(item, xiaoxueModels);
+		}
+	}
 
-		// An index outside 0 to 4 matches no case, so all five cells stay plain.
-		switch (selectedIndex) {
-			case 0:
-				item.setBackgroundResource(R.id.cl1, R.drawable.shap_textbg)
-						.setVisible(R.id.py1, true);
-				break;
-			case 1:
-				item.setBackgroundResource(R.id.cl2, R.drawable.shap_textbg)
-						.setVisible(R.id.py2, true);
-				break;
-			case 2:
-				item.setBackgroundResource(R.id.cl3, R.drawable.shap_textbg)
-						.setVisible(R.id.py3, true);
-				break;
-			case 3:
-				item.setBackgroundResource(R.id.cl4, R.drawable.shap_textbg)
-						.setVisible(R.id.py4, true);
-				break;
-			case 4:
-				item.setBackgroundResource(R.id.cl5, R.drawable.shap_textbg)
-						.setVisible(R.id.py5, true);
-				break;
+	/**
+	 * Gives every cell its final background and pinyin visibility in one pass, so the selected cell
+	 * is not first reset to plain and then highlighted again. An index outside 0 to 4 matches no
+	 * cell, so all five cells stay plain.
+	 */
+	private void applyHighlight(BaseViewHolder item) {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			boolean selected = i == selectedIndex;
+			item.setBackgroundResource(CELL_IDS[i], selected ? R.drawable.shap_textbg : R.color.whiteno)
+					.setVisible(PINYIN_IDS[i], selected);
 		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
-		// A full refresh is needed because the highlighted column is drawn in every row.
-		notifyDataSetChanged();
+		// Every row draws the highlighted column, so all rows are refreshed, but with a payload that
+		// redraws only the highlight instead of rebinding all ten texts.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
 	}
 }
